The DIY daily sign-in result reaches the home callback only as an unwrapped payload and habit, so a screen cannot learn that the server turned a sign-in down, or why. Let the callback report a refused sign-in together with its habit, without breaking existing screens.

onDiyDailySignInResult is declared with a bare DiyDailySignInResp and a HabitDetailBean, and its own comment points out that it differs from the other methods by not receiving a BaseBean. onSignInResult, right below it, gets the whole BaseBean<SignInResultResp>, so a screen can inspect the envelope there. For the DIY variant the envelope is lost at this boundary: whoever calls the callback can pass a payload, perhaps a null one, or stay silent, and neither explains the refusal.

Changing onDiyDailySignInResult to take a BaseBean would be the most uniform shape, but ForwardTargetFragment overrides it with the present parameters and would stop compiling. Routing refusals through onRawResult loses the habit and the payload type. So I add a separate onDiyDailySignInFailed that takes BaseBean<DiyDailySignInResp> and the same HabitDetailBean, and I make it a default method with an empty body. Forwarding to onRawResult by default is tempting, but that could set off handling meant for some other request, so doing nothing is the safer default.

Take a refused sign-in for a habit called "Reading", where the envelope holds a refusal and no payload. Today the best the callback can express is onDiyDailySignInResult(null, reading), with the envelope gone. With the new method the presenter can call onDiyDailySignInFailed(envelope, reading), and the screen has both. An accepted sign-in still fits onDiyDailySignInResult exactly as before, since its signature stays put.

The header comment says every implementer must define each method and that any addition forces edits everywhere; a default method makes that false, so it needs rewording. The build has to accept Java 8 default methods, which still needs checking. HomeTreasurePresenter probably is where the refusal is detected, and it has to call the new method before any screen sees a difference. A test should pin down that an implementer without an override still compiles and ignores the call, and that an overriding one receives the same envelope and habit instances.

@@ -1,8 +1,9 @@
 /*
  * Declares the callback for the home screen's habit, sign-in, treasure, day shipment, member and
  * profile requests. It extends DataView typed to HomeConfigResp and adds many abstract result
- * methods. Every concrete implementer must define each of them, so adding or changing a signature
- * here forces edits in every implementing class.
+ * methods. Every concrete implementer must define each abstract one, so adding or changing such a
+ * signature here forces edits in every implementing class. The one default method,
+ * onDiyDailySignInFailed, is optional to override.
  */
 package app.contract;
 
@@ -38,9 +39,19 @@
     public interface HomeCallback extends DataView<BaseBean<HomeConfigResp>> {
         /**
          * Unlike the other methods here, this one receives unwrapped DiyDailySignInResp and
-         * HabitDetailBean objects rather than a BaseBean.
+         * HabitDetailBean objects rather than a BaseBean. A sign-in that the server turned down
+         * belongs in {@link #onDiyDailySignInFailed}, which keeps the BaseBean.
          */
         void onDiyDailySignInResult(DiyDailySignInResp diyDailySignInResp, HabitDetailBean rep);
+        /**
+         * Reports a DIY daily sign-in that the server turned down. Does nothing unless overridden,
+         * so screens that do not show the refusal need not implement it.
+         *
+         * @param response the whole response, so that the reason for the refusal is not lost
+         * @param rep      the habit the sign-in was meant for
+         */
+        default void onDiyDailySignInFailed(BaseBean<DiyDailySignInResp> response, HabitDetailBean rep) {
+        }
         void onSignInResult(BaseBean<SignInResultResp> response);
         void onRelationshipResult(BaseBean<RelationshipResp> relationshipResp);
         void onAddHabitResult(BaseBean<AddHabitFromTreasureDefaultResp> defaultBean);
